Searching saved collection records only matches against the raw stored JSON text. Because of that, a word that happens to be a field name in the payload (such as "address") matches every record. Matching is also case-sensitive, so "gate" does not find a point named "North Gate".

Callers need a way to ask for a search that looks only at what a user actually reads: the point name, address, collection name and first collection name, ignoring case. The existing one-argument search must keep behaving exactly as it does today.

Today querySearch loads every row for the cached user, ordered by the time column. It skips rows whose JSON is empty. It keeps a row when searchData is null or empty, or when the serialized JSON string contains searchData. The existing comment at that condition already admits the weakness: the match runs before parsing, so it hits key names and punctuation. A user typing "address" or "collection" into a search box gets the whole list back. A user typing a lowercase version of a point name gets nothing, because String.contains compares case exactly.

The cause is simple. The filter works on the storage representation rather than on the values. The parsed InsertPointInfoRes is only built after the decision has been made, so the filter has no access to individual fields.

I do not want to change the one-argument querySearch. Some screen probably depends on its current results, and the raw mode does have a use: searching for a code or a value that only appears in a nested list inside the payload. So the new behaviour becomes an option. I add an overload querySearch(String searchData, boolean fieldsOnly). The old signature delegates to it with false, so its results stay identical. With false, an empty searchData keeps the row, and otherwise json.contains(searchData) decides, just as now.

With fieldsOnly set, the payload is parsed first. The decision then rests on a small private check over four readable values: collection point name, address, collection name and first collection name. I pick these because they are the human-facing strings the list items already carry. Codes, coordinates and the point and field lists are left out. Coordinates would match stray digits, and codes are what the raw mode is better suited for.

For case folding, both the needle and each value are lowercased with Locale.ROOT. I avoid the default locale because lowercasing under some locales changes letters like I in surprising ways. Chinese names are unaffected by lowercasing, so they still match exactly as substrings. That requires importing java.util.Locale. The class header comment also changes, because it describes the text search as a single behaviour.

One structural choice concerns parsing. I could always parse before filtering, but that would make the raw mode parse rows it then discards, which it does not do today. So the loop keeps a nullable res. In raw mode, and when searchData is empty, nothing is parsed until the row is known to match. In fields mode the row is parsed once for the check. After a match the code parses only if res is still null, so no row is parsed twice. The item-building code below stays untouched and keeps reading from res.

Edge cases. An empty or null searchData keeps every row in both modes, since that branch comes first and never calls the field check. A parse result of null in fields mode simply fails the match instead of throwing inside the check. In raw mode, a null parse would still fail later in the item copy as it does today; I leave that alone because it is not what this task is about. Fields that are null in the payload are treated as not containing the needle. A needle such as "Gate" with mixed case works because it is folded once before comparison.

Here is one example. Take a payload with collectionPointName "North Gate" and address "Road 5", and search for "address". Under the present lines json.contains("address") is true because of the key, so the row is returned. In the new raw mode it is still returned. In fields mode none of the four values contains "address", so it is dropped.

A second example is the same row searched for "gate". Under the present lines the JSON holds "Gate" with a capital letter and no key contains lowercase "gate", so the row is missed. In fields mode "north gate" contains "gate", so it is kept.

Another route the code suggests is to push the filter into SQL with LIKE on the jsons column. SQLite's LIKE is case-insensitive only for ASCII, though, and it would still see key names, so it fixes neither complaint. It would also mean the column's text is searched differently from the parsed values the items show. Filtering after parsing, in Java, keeps one definition of what "matches" means.

Tests should pin down several things. The one-argument call must return exactly what it does today for empty, key-name and value searches. The two-argument call with false must equal the one-argument call. With true, a key-name search must return nothing when no value contains it, and a lowercase search must find a capitalised point name and a mixed-case address. A row whose four fields are all null must never match a non-empty search. An empty search must return all of the user's non-empty rows in both modes, in the same ascending time order as query.

@@ -4,8 +4,9 @@
  * opens a database elsewhere and passes it in with setDatabase; until then the query methods
  * return null. The list queries select the current user's rows, parse each JSON payload into
  * InsertPointInfoRes and copy its fields into CollectionTodaItem objects, each applying its own
- * filter: today's date, the isgoing flag with an org code, or a text search. Rows are removed by
- * time string, regardless of user.
+ * filter: today's date, the isgoing flag with an org code, or a text search over either the raw
+ * JSON or the record's readable names and address. Rows are removed by time string, regardless of
+ * user.
  */
 package com.eldavel.utils.db;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PointFqDBDao {
     public static final String TABLE_NAME = "PointFq"; // 表名
@@ -343,6 +345,17 @@
      * row is kept when its raw JSON text contains searchData.
      */
     public List<CollectionTodaItem> querySearch(String searchData) {
+        return querySearch(searchData, false);
+    }
+
+    /**
+     * Same as query, with a text filter: a null or empty searchData keeps every row. When
+     * fieldsOnly is false a row is kept when its raw JSON text contains searchData, matching case
+     * exactly. When fieldsOnly is true only the point name, address, collection name and first
+     * collection name of the parsed payload are compared, ignoring case, so key names and
+     * punctuation in the JSON never match.
+     */
+    public List<CollectionTodaItem> querySearch(String searchData, boolean fieldsOnly) {
         if (mDatabase == null) {
             return null;
         }
@@ -362,12 +375,25 @@
                 String json = mCursor.getString(mCursor.getColumnIndex(POINT_JSON));
                 CollectionTodaItem item = new CollectionTodaItem();
                 if (EmptyUtils.isNotEmpty(json)) {
-                    // The match runs on the serialized JSON before parsing, so it also hits key
-                    // names and punctuation: searching for a word that is a field name in the
-                    // payload matches every row that contains that field.
-                    if (EmptyUtils.isEmpty(searchData) || json.contains(searchData)) {
-                        InsertPointInfoRes res = GsonUtil.jsonToBean(json,
-                                InsertPointInfoRes.class);
+                    // In raw mode the match runs on the serialized JSON before parsing, so it also
+                    // hits key names and punctuation: searching for a word that is a field name in
+                    // the payload matches every row that contains that field. In fields mode the
+                    // payload is parsed first and only its readable values are compared.
+                    InsertPointInfoRes res = null;
+                    boolean matched;
+                    if (EmptyUtils.isEmpty(searchData)) {
+                        matched = true;
+                    } else if (fieldsOnly) {
+                        res = GsonUtil.jsonToBean(json, InsertPointInfoRes.class);
+                        matched = matchesFields(res, searchData);
+                    } else {
+                        matched = json.contains(searchData);
+                    }
+                    if (matched) {
+                        if (res == null) {
+                            res = GsonUtil.jsonToBean(json,
+                                    InsertPointInfoRes.class);
+                        }
                         item.setCollectionTime(res.getCollectionTime());
                         item.setAddress(res.getAddress());
                         item.setLatitude(res.getLatitude());
@@ -392,4 +418,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the point name, address, collection name or first collection name of the
+     * payload contains searchData, ignoring case; a null payload never matches.
+     */
+    private boolean matchesFields(InsertPointInfoRes res, String searchData) {
+        if (res == null) {
+            return false;
+        }
+        String needle = searchData.toLowerCase(Locale.ROOT);
+        return containsLower(res.getCollectionPointName(), needle)
+                || containsLower(res.getAddress(), needle)
+                || containsLower(res.getCollectionName(), needle)
+                || containsLower(res.getFirstCollectionName(), needle);
+    }
+
+    private boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
